The four read-only property builders for the data update bean each repeat the same five settings: the "preferred" value plus the bound, constrained, expert and hidden flags. If a tool needs one of these defaults changed, it has to be changed four times, and a builder added later can easily miss one. The shared settings should live in one place. Every descriptor must come out exactly as it does now.

Today each of the builders, updateCountPropertyDescriptor, actionPropertyDescriptor, dataDescriptionPropertyDescriptor and lockTimestampPropertyDescriptor, sets its display name and short description. It then runs the same block of five calls: setValue("preferred", new Boolean(true)), setBound(false), setConstrained(false), setExpert(false) and setHidden(false). Only the property name, getter name, display name and short description differ between the builders. The five calls are copied verbatim four times, and nothing ties the copies together. That is the weak spot. A later builder, or a change to one default such as marking the properties expert, depends on someone updating every copy by hand.

I want one private static method in the BeanInfo that takes the freshly built PropertyDescriptor and applies those five settings. Each builder keeps its own lookup, display name and description, then calls the method before returning. I considered going further and collapsing each builder into a single call that takes the property name, getter name, display name and description. That would remove more lines, but it also rewrites the getter lookup and construction in every builder. The duplication that actually carries a policy is the flag block, so that is the part I centralise. The per-property text stays next to the property it describes, which keeps the builders readable.

Behaviour has to stay identical. The helper makes the calls in the same order as the current code, and it runs at the same point, after setShortDescription and before the return, so nothing observable moves. The method is static because it reads no instance state, and it throws nothing. The throws clauses of the builders therefore stay as they are, and the catch of Throwable in getPropertyDescriptors still sees the same exceptions. The builder doc comment says that all four store true under "preferred" and are left unbound. It stays accurate. The new method gets its own short comment stating which settings are shared.

Take the updateCount descriptor as an example. Today getValue("preferred") on it returns a Boolean equal to Boolean.TRUE, and isBound, isConstrained, isExpert and isHidden all return false. After the change the same descriptor returns a Boolean equal to Boolean.TRUE and four falses, now set by the shared method. The lockTimestamp descriptor is the same: display name "Lock Timestamp", description "Associated lock timestamp received from server", preferred TRUE, all flags false, both before and after.

A test should call getPropertyDescriptors on this BeanInfo and check the result. There should be four descriptors in the order lockTimestamp, action, dataDescription, updateCount. Each should have the expected display name and description, a Boolean equal to Boolean.TRUE under "preferred", all four flags false, and a null write method. That pins down both the shared settings and the per-property text, so the consolidation cannot drift silently.

@@ -90,11 +90,7 @@
 
         propertyDescriptor.setDisplayName("Update Count");
         propertyDescriptor.setShortDescription("Number of update moves associated with this root instance");
-        propertyDescriptor.setValue("preferred", new Boolean(true));
-        propertyDescriptor.setBound(false);
-        propertyDescriptor.setConstrained(false);
-        propertyDescriptor.setExpert(false);
-        propertyDescriptor.setHidden(false);
+        applyCommonPropertyFlags(propertyDescriptor);
 
         return propertyDescriptor;
     }
@@ -108,11 +104,7 @@
 
         propertyDescriptor.setDisplayName("Action");
         propertyDescriptor.setShortDescription("Type of update operation.");
-        propertyDescriptor.setValue("preferred", new Boolean(true));
-        propertyDescriptor.setBound(false);
-        propertyDescriptor.setConstrained(false);
-        propertyDescriptor.setExpert(false);
-        propertyDescriptor.setHidden(false);
+        applyCommonPropertyFlags(propertyDescriptor);
 
         return propertyDescriptor;
     }
@@ -126,11 +118,7 @@
 
         propertyDescriptor.setDisplayName("Data Description");
         propertyDescriptor.setShortDescription("Updated data description.");
-        propertyDescriptor.setValue("preferred", new Boolean(true));
-        propertyDescriptor.setBound(false);
-        propertyDescriptor.setConstrained(false);
-        propertyDescriptor.setExpert(false);
-        propertyDescriptor.setHidden(false);
+        applyCommonPropertyFlags(propertyDescriptor);
 
         return propertyDescriptor;
     }
@@ -144,13 +132,21 @@
 
         propertyDescriptor.setDisplayName("Lock Timestamp");
         propertyDescriptor.setShortDescription("Associated lock timestamp received from server");
+        applyCommonPropertyFlags(propertyDescriptor);
+
+        return propertyDescriptor;
+    }
+
+    /**
+     * Applies the settings shared by every property of this bean: true under the "preferred"
+     * key, not bound, not constrained, not expert and not hidden.
+     */
+    private static void applyCommonPropertyFlags(PropertyDescriptor propertyDescriptor) {
         propertyDescriptor.setValue("preferred", new Boolean(true));
         propertyDescriptor.setBound(false);
         propertyDescriptor.setConstrained(false);
         propertyDescriptor.setExpert(false);
         propertyDescriptor.setHidden(false);
-
-        return propertyDescriptor;
     }
 
     /**
